The verification screen forgets how far the user got when it is recreated, for example on rotation or after the system reclaims it. It always goes back to the step named in the launching intent, even when a fragment has since moved the flow on, such as from identity to bank card. The screen should come back showing the step the user was actually on.

Today the only input to the step shown at launch is the "step" extra. `setUpDatas` reads it with `getInt` and passes it to `showStep`. `showStep` resets all four indicators, highlights one, sets `mTitle` and replaces the fragment in `fl_container`. Nothing records which step is on screen. The flow also moves forward without a new intent: `PersionFragment` calls `showStep(4)` directly on the activity.

Suppose the activity was opened with `STEP_PERSON` and has since moved to the bank step, and then the activity is recreated. The intent still carries 1. The base class probably runs `setUpDatas` again during creation. So the header, title and fragment fall back to the identity step, and the user has to redo a step they already finished.

I want the activity to remember the step it last showed and carry it through the saved-instance bundle. I considered writing the new step back into the intent's extras, but that mutates the launching intent. It also would not survive the process being killed. `onSaveInstanceState` is the mechanism meant for this.

`showStep` will set a `currentStep` field once its switch is done. It only does so for values from `STEP_FACE` to `STEP_BANK`. An out-of-range value keeps the current fragment, so it must not change the remembered step either. The field starts at -1, meaning nothing has been shown. That is the case when the intent has no extras and `setUpDatas` returns early. `onSaveInstanceState` writes the step only when it is 0 or more. Then a screen that never showed a step saves nothing.

`onRestoreInstanceState` runs after creation. By then the intent's step has probably been shown already. If the saved step differs from `currentStep`, I call `showStep` with the saved value. That rebuilds the header and title, which are not otherwise restored, and puts back the matching fragment. When the two are equal I skip the call, so an ordinary rotation on the launch step does not replace the fragment a second time. The key is private and only used inside this bundle. Neither the "step" extra nor the public `STEP_*` constants change, so `MainAuthorizationJumpUtils` keeps working as it does.

Two examples. Launched with `STEP_PERSON`, moved on by `showStep(4)`, then rotated: today the screen shows "实名认证" with `PersionFragment`. With the change, 4 is saved and restored, so it shows "绑卡领钱" with `BankFragment` and the money indicator highlighted. Launched with `STEP_ZHIMA` and rotated without moving on: both versions end on the zhima step, and the new code does not call `showStep` again because 3 equals 3.

A test should pin these down. After `showStep(4)`, recreation should end on `BankFragment` with the money indicator and title set. An out-of-range call such as `showStep(7)` should leave the saved step unchanged. An activity started without extras should save no step.

@@ -53,6 +53,14 @@
     public static final int STEP_PHONE = 2;
     public static final int STEP_ZHIMA = 3;
     public static final int STEP_BANK = 4;
+    /**
+     * Key under which the step on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * Step last shown by showStep, or -1 while none has been shown.
+     */
+    private int currentStep = -1;
 
     @Override
     protected void setUpDatas() {
@@ -182,5 +190,30 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new BankFragment()).commitAllowingStateLoss();
                 break;
         }
+        // Only a step that matched a case becomes the remembered one.
+        if (step >= STEP_FACE && step <= STEP_BANK) {
+            currentStep = step;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step on screen, which can differ from the "step" extra once a fragment moves on.
+        if (currentStep >= 0) {
+            outState.putInt(KEY_CURRENT_STEP, currentStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If creation showed a different step, return to the one that was on screen.
+        if (savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP);
+            if (savedStep != currentStep) {
+                showStep(savedStep);
+            }
+        }
     }
 }
